The admin command `/itemleveler setlevel <player> <level>` gives no useful tab completion. Pressing tab offers only the server's generic player-name list in every position. It never suggests the `setlevel` subcommand. It never shows which levels are actually configured for the tool the target is holding. Admins have to remember or look up config.yml, and they often get "Level X is not configured" back.

Tab completion should suggest:
- the subcommand first,
- then online players,
- then only the level numbers the command would accept for the target's held tool group.

Players without admin access should get no suggestions.

Today the class implements only CommandExecutor. The plugin registers it with `setExecutor` and nothing else, so no completer is attached to the command. When no completer exists, Bukkit falls back to its default completion, which offers online player names for whatever argument is being typed. For this command that is wrong in two of the three positions. For the first argument an admin wants `setlevel`, and for the third argument an admin wants a level number. Offering names there is noise.

The level argument is the real pain point. `onCommand` accepts a level only when `plugin.getConfig().contains(configPath + ".levels." + targetLevel)` is true, and `configPath` depends on which tool group the held item falls into. Take an admin targeting someone who holds a DIAMOND_PICKAXE. The valid numbers are the keys under `tools.PICKAXE.levels`. Nothing in the game tells the admin what those are, so they guess and get "Level 5 is not configured in config.yml for this tool group." back.

My plan is to make the class also implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when the executor implements TabCompleter and no separate completer was set. So the existing `getCommand("itemleveler").setExecutor(new AdminCommand(this))` line picks this up without any change to the plugin's registration. That keeps the change inside this file and leaves the constructor and every existing name untouched.

The completion needs the same tool-group detection that `onCommand` uses. That logic currently lives inline: a chain of `contains` checks on the material name, with PICKAXE tested before AXE so DIAMOND_PICKAXE does not land in AXE. I could copy the chain into the new method, but then the two copies could drift. A pickaxe might then complete levels from one group and be validated against another. So I move the chain into a private `resolveToolGroup(String typeName)` that returns the group or null. `onCommand` will call it, and the completer will call it too.

The helper keeps the exact order and conditions, including the redundant `!typeName.contains("PICKAXE")` on the AXE branch, and I move the explanatory comment with it. `onCommand` still computes `typeName` itself, because it also needs it later for `formatAttributeName` when storing the original name. Its behaviour does not change.

The completer mirrors the command's structure by argument count:
- With one argument, it offers `setlevel` if it starts with what was typed, ignoring case, just as `onCommand` matches the subcommand with `equalsIgnoreCase`.
- With two arguments and a first argument of `setlevel`, it offers online player names filtered by prefix. `Bukkit.getPlayer` in the command only resolves online players, so suggesting offline names would be misleading.
- With three arguments, it resolves the target the same way. It reads the main-hand item, rejects air, resolves the tool group and lists the keys of `tools.<group>.levels`.
- Anything beyond three arguments gets an empty list, because the command ignores extra arguments.

Returning an empty list rather than null matters. Null would hand control back to the default player-name completion, which is exactly what I am replacing.

Level keys need filtering. `onCommand` runs `Integer.parseInt` on the argument and then looks up `.levels.` plus the parsed integer. A key like "03" would parse to 3, and the lookup would then use "3", which may not exist. A non-numeric key would be rejected outright. So I only suggest keys where `String.valueOf(Integer.parseInt(key))` equals the key. That is precisely the set the command can resolve back to itself. Negative keys such as "-1" round-trip and are accepted by the command if configured, so they stay in.

Permission is checked with the same expression as `onCommand`: `hasPermission("itemleveler.admin")` or `isOp()`. Without either, the completer returns an empty list. Non-admins therefore do not see the subcommand, and they do not get a way to probe who is online through this command. This is not a security measure as such. It just matches what the command would let them do.

Here is a concrete example, assuming a config with `tools.PICKAXE.levels` holding keys 1, 2 and 3, and a target Alex holding a DIAMOND_PICKAXE.
- Typing `/itemleveler se` and pressing tab now yields `[setlevel]`. Previously it yielded whichever online names started with "se".
- Typing `/itemleveler setlevel Alex ` with an empty third argument now yields `[1, 2, 3]`. The order probably follows config order, since Bukkit's sections keep insertion order. Typing `2` narrows that to `[2]`.
- If Alex holds a stick, or the hand is empty, or no `tools.PICKAXE.levels` section exists, the third position yields nothing instead of player names.
- An unknown player name in position two yields nothing, because `getPlayer` returns null.

Edge cases to keep in mind:
- `getPlayer` does a prefix match on names. A partially typed name in the second argument can therefore still resolve when completing the third. That is consistent with what `onCommand` would do with the same input.
- The prefix match in the completer lowercases both sides, so `SETL` completes to `setlevel` and player names match regardless of case.
- The level section lookup uses `getConfigurationSection`. If `levels` is a scalar instead of a section, it returns null and I return the empty list.

The new code needs `TabCompleter`, `List` and `ArrayList` imports, and the class declaration gains the interface. Both are additive. A test should pin several things down:
- Completion for the first argument returns exactly `setlevel` for an empty or matching prefix, and nothing for a non-matching one.
- A sender without permission gets an empty list at every position.
- The third position for a pickaxe holder returns only the numeric, round-tripping keys under the PICKAXE levels.
- An AXE holder's third position reads `tools.AXE`, not `tools.PICKAXE`, which guards the shared resolver.
- `onCommand` still rejects a stick with "The item in hand cannot be leveled up.", so the refactor of the tool-group chain does not alter the command path.

@@ -15,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
@@ -23,7 +24,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
-public class AdminCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AdminCommand implements CommandExecutor, TabCompleter {
 
     private final ItemLeveler plugin;
     /**
@@ -72,15 +76,8 @@
             return true;
         }
 
-        String toolGroup = null;
         String typeName = item.getType().name();
-        // PICKAXE is tested before AXE because a name like DIAMOND_PICKAXE also contains AXE;
-        // IRON_AXE falls through to AXE and STONE_HOE to HOE.
-        if (typeName.contains("SWORD")) toolGroup = "SWORD";
-        else if (typeName.contains("PICKAXE")) toolGroup = "PICKAXE";
-        else if (typeName.contains("AXE") && !typeName.contains("PICKAXE")) toolGroup = "AXE";
-        else if (typeName.contains("SHOVEL")) toolGroup = "SHOVEL";
-        else if (typeName.contains("HOE")) toolGroup = "HOE";
+        String toolGroup = resolveToolGroup(typeName);
 
         if (toolGroup == null) {
             sender.sendMessage(ChatColor.RED + "The item in hand cannot be leveled up.");
@@ -177,10 +174,64 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null, so Bukkit does not fall back to its default player names.
+        List<String> suggestions = new ArrayList<>();
+        // Same access rule as onCommand, so players without it get no suggestions at all.
+        if (!sender.hasPermission("itemleveler.admin") && !sender.isOp()) return suggestions;
+
+        if (args.length == 1) {
+            addMatching(suggestions, "setlevel", args[0]);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("setlevel")) {
+            for (Player online : org.bukkit.Bukkit.getOnlinePlayers()) {
+                addMatching(suggestions, online.getName(), args[1]);
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("setlevel")) {
+            Player target = org.bukkit.Bukkit.getPlayer(args[1]);
+            if (target == null) return suggestions;
+            ItemStack item = target.getInventory().getItemInMainHand();
+            if (item == null || item.getType().isAir()) return suggestions;
+            String toolGroup = resolveToolGroup(item.getType().name());
+            if (toolGroup == null) return suggestions;
+            ConfigurationSection levels = plugin.getConfig().getConfigurationSection("tools." + toolGroup + ".levels");
+            if (levels == null) return suggestions;
+            for (String level : levels.getKeys(false)) {
+                try {
+                    // Only keys that onCommand resolves back to themselves are offered, so a key
+                    // like 03 or max is never suggested.
+                    if (!String.valueOf(Integer.parseInt(level)).equals(level)) continue;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                addMatching(suggestions, level, args[2]);
+            }
+        }
+        return suggestions;
+    }
+
+    private void addMatching(List<String> suggestions, String candidate, String typed) {
+        if (candidate.toLowerCase().startsWith(typed.toLowerCase())) suggestions.add(candidate);
+    }
+
     private void clearLeveledAttributes(ItemMeta meta) {
         for (Attribute attr : Attribute.values()) {
             meta.removeAttributeModifier(attr);
         }
+    }
+
+    /**
+     * Maps a material name to its config tool group, or null when the item cannot be leveled.
+     * PICKAXE is tested before AXE because a name like DIAMOND_PICKAXE also contains AXE; IRON_AXE
+     * falls through to AXE and STONE_HOE to HOE.
+     */
+    private String resolveToolGroup(String typeName) {
+        if (typeName.contains("SWORD")) return "SWORD";
+        else if (typeName.contains("PICKAXE")) return "PICKAXE";
+        else if (typeName.contains("AXE") && !typeName.contains("PICKAXE")) return "AXE";
+        else if (typeName.contains("SHOVEL")) return "SHOVEL";
+        else if (typeName.contains("HOE")) return "HOE";
+        return null;
     }
 
     /**
